The match tab tests check a single normal match only: one trip through the sex sheet takes today's count from 5 to 4. Nothing shows that a second match from the same tab works, or that it uses up another match. Nothing shows that a pairing made through the API and a match made from the tab draw on the same daily count.

A case should cover a user who pairs once through the API and then matches twice from the tab. The count should fall by one each time. Each chat should open with a woman who is cached for the chat screen.

Today the normal-match test clicks `btn_normal_match`, waits a frame, looks up the child fragment tagged "SexFilterDialog" and presses its `btn_ok`. It then waits for the started intent and reads `userId` from it. It checks through `findUserDetail` that the partner has sex 2 and that `Paper.book("ease_user")` contains that id. Then it waits for `tv_match_count` to read "今日还剩4次". All of this is written inline in the one test method, so nothing else can reuse it.

The first test covers a different path. There a pairing is made straight through `generalPairPartner("2")` and a `RefreshMatchCountEvent` is posted, and the count falls from 5 to 4.

That leaves a gap. Each path is exercised exactly once, on a fresh user whose count starts at 5. If the tab fetched its count only once after the first match, or if the sex sheet could not be opened a second time, or if the two paths kept separate tallies, every current test would still pass. The case I want is the ordinary one: a user who uses the tab more than once in a day.

To write that case without copying the sheet-handling block three times, I pull the steps into two private helpers. `normalMatch(Fragment)` clicks the button, waits a frame, finds the sheet by its tag, presses ok and returns the intent from `awaitStarted`. `assertWomanCached(Intent)` reads the `userId` extra and checks that the partner is a woman and is in the "ease_user" book. It returns the id so a caller can use it. The existing normal-match test then calls the two helpers in a row. It keeps exactly the same checks, including the count reaching 4 and `tv_matching_hint` being gone. The comment about pressing ok without picking man moves into the helper's javadoc, where it still holds.

I could have added a sex parameter to `normalMatch`, but the file only knows how to drive the sheet through `btn_ok`. It has no view id for picking man, so such an option would mean guessing at a resource. The helpers stay on the ids the file already uses.

The new test uses its own mobile, "13900000064", so it never shares a count with the other tests. Those use the numbers ending 61 to 63. It waits for "今日还剩5次" before doing anything. It then pairs through the API with `generalPairPartner("2")` and posts the refresh event, as the first test does, and waits for "今日还剩4次". Next it runs `normalMatch` twice. It checks each chat with `assertWomanCached`, and it waits for "今日还剩3次" after the first match and "今日还剩2次" after the second.

Before the new case, the check stopped at a single step from 5 to 4. With it, the sequence is 5, then 4 after the API pairing, then 3 and 2 after the two tab matches. A tab that only refreshed once would sit at 3 and fail the wait for 2. A tab that counted its own matches apart from the API would read 4 and then 4 again and fail the wait for 3 at the right moment.

One edge case is finding the sheet the second time. `findFragmentByTag` searches the added fragments newest first, so even if the first sheet is still attached, the lookup should return the one just shown. The other edge case is the intent queue. `awaitStarted` already keeps the intent it polled, because `getNextStartedActivity` removes it from the queue. The first chat's intent is consumed before the second click, so the second `awaitStarted` returns the second chat and not a stale one.

I do not assert that the two partners differ. The code gives no sign that the server avoids repeats, and the case is about the count and the chat opening. Checking that each partner is a woman and is cached already pins the part that matters for the chat screen.

The header comment lists what the tests cover, so I extend it with this case. I also state in the helper's javadoc what it presses, so the sex-2 check in `assertWomanCached` still reads as following from pressing ok. No existing assertion is dropped or loosened, and the other two tests are untouched.

@@ -3,7 +3,8 @@
  * book under "user" before the tab is shown. text reads a view's text, bubbles counts the
  * nearby-user views that show a name, and awaitStarted waits for the next activity the tab starts.
  * The tests cover the daily count and the push alias, the count falling after a pairing, a normal
- * match through the sex sheet, and an accurate match opened from the tab.
+ * match through the sex sheet, repeated matches from the tab and the API drawing on one daily
+ * count, and an accurate match opened from the tab.
  */
 package com.pelvinia.sportpartner.module.tagfilter;
 
@@ -51,6 +52,29 @@
     }
 
     /**
+     * Opens the sex sheet from the tab and presses ok without picking man, which asks for women.
+     * Returns the intent of the chat that the match starts.
+     */
+    private static Intent normalMatch(Fragment tab) {
+        tab.getView().findViewById(R.id.btn_normal_match).performClick();
+        StoreTest.frame();
+        // The sex sheet is a child fragment of the tab, found by its tag.
+        DialogFragment sex = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("SexFilterDialog");
+        sex.getView().findViewById(R.id.btn_ok).performClick();
+        return awaitStarted(tab);
+    }
+
+    /** Checks that the chat partner is a woman (sex 2) and is cached, and returns its user id. */
+    private static String assertWomanCached(Intent chat) {
+        String userId = chat.getStringExtra("userId");
+        long id = Long.parseLong(userId);
+        assertEquals("a woman", 2, (int) ApiClient.getUserApi().findUserDetail(id, id).blockingGet().getSex());
+        // The partner is stored in the "ease_user" book under its user id.
+        assertTrue("the chat partner is cached for the chat screen", Paper.book("ease_user").contains(userId));
+        return userId;
+    }
+
+    /**
      * Only children that are visible and have a non-empty name count. Placeholder views left blank
      * are ignored.
      */
@@ -90,20 +114,28 @@
     public void aNormalMatchForTheSexPickedOpensTheChatAndCountsDown() {
         Fragment tab = matchTab("13900000062");
         await(() -> text(tab, R.id.tv_match_count).equals("今日还剩5次"));
-        tab.getView().findViewById(R.id.btn_normal_match).performClick();
-        StoreTest.frame();
-        // The sex sheet is a child fragment of the tab, found by its tag. Pressing ok without
-        // picking man asks for women, which the next lines confirm as sex 2.
-        DialogFragment sex = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("SexFilterDialog");
-        sex.getView().findViewById(R.id.btn_ok).performClick();
+        // Pressing ok without picking man asks for women, which the helper confirms as sex 2.
+        assertWomanCached(normalMatch(tab));
+        await(() -> text(tab, R.id.tv_match_count).equals("今日还剩4次"));
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.tv_matching_hint).getVisibility());
+    }
 
-        Intent chat = awaitStarted(tab);
-        String userId = chat.getStringExtra("userId");
-        long id = Long.parseLong(userId);
-        assertEquals("a woman", 2, (int) ApiClient.getUserApi().findUserDetail(id, id).blockingGet().getSex());
-        // The partner is stored in the "ease_user" book under its user id.
-        assertTrue("the chat partner is cached for the chat screen", Paper.book("ease_user").contains(userId));
+    @Test
+    public void pairingsThroughTheApiAndRepeatedNormalMatchesShareTodaysCount() {
+        Fragment tab = matchTab("13900000064");
+        await(() -> text(tab, R.id.tv_match_count).equals("今日还剩5次"));
+
+        // A pairing through the API and matches from the tab draw on the same daily count.
+        ApiClient.getUserApi().generalPairPartner("2").blockingGet();
+        RxBus.post(new RefreshMatchCountEvent());
         await(() -> text(tab, R.id.tv_match_count).equals("今日还剩4次"));
+
+        assertWomanCached(normalMatch(tab));
+        await(() -> text(tab, R.id.tv_match_count).equals("今日还剩3次"));
+
+        // The sheet can be opened again from the same tab, and the count falls once more.
+        assertWomanCached(normalMatch(tab));
+        await(() -> text(tab, R.id.tv_match_count).equals("今日还剩2次"));
         assertEquals(View.GONE, tab.getView().findViewById(R.id.tv_matching_hint).getVisibility());
     }
 
